The countdown task reports the wrong remaining time and cannot be restarted. Before the first tick, doTask returns 0 even though the full time is still left. After the timer finishes, it keeps returning the last tick value instead of 0. TIME_START only resumes the existing timer, so after TIME_STOP, or once the countdown has run out, it never starts a fresh countdown.

TIME_START should begin a new countdown from the full duration. The returned time should be the full duration before any tick and 0 after finishing. TIME_CONTINUE and TIME_PAUSE should keep working as they do now.

Today the task builds one `CountDownTimerWithPause` in the constructor, created paused, and keeps it for its whole life. `doTask` maps TIME_START and TIME_CONTINUE to the same `doResume`, TIME_PAUSE to `doPause` and TIME_STOP to `doCancel`. Every command returns `getTotalTime()`. The only writer of `totalTime` is the anonymous `onTick`, and the field comment says outright that it stays 0 until the first tick and that `onFinish` does not reset it.

That gives three wrong answers, all from the one job of this class: tracking a countdown. Take a task built with millisInFuture 30000 and countDownInterval 1000. First, `doTask(TIME_START)` returns 0 right away, although 30000 ms are left, because no tick has happened yet. Second, once the timer runs out, `onFinish` tells the HasState 0 but leaves `totalTime` at the last tick value, roughly 1000 or less. A later `doTask(TIME_PAUSE)` or `doTask(TIME_STOP)` therefore reports time left on a countdown that is over. Third, after TIME_STOP has cancelled the timer, TIME_START just calls `resume()` on that same cancelled instance. Depending on how the timer library handles it, that probably picks up where it stopped or does nothing. Either way it is not a fresh 30000 ms countdown, and the same holds after the timer finishes on its own. The task has no way back to the full duration.

The fix has four parts. I seed `totalTime` from `millisInFuture` in the constructor and rewrite the field comment to describe the new states. `onFinish` sets `totalTime` to 0 before calling `hasState.doAfterState(0L)`, so a HasState that queries the task from inside that callback already sees 0. TIME_START gets its own `doStart`. It cancels the current timer, builds a new one through the existing `getCountDownTimerInstance` with the stored `hasState`, `millisInFuture` and `countDownInterval`, resets `totalTime` to the full duration and resumes the new timer.

I could instead try to rewind the existing timer. The class only uses `create`, `resume`, `pause` and `cancel` on it, and none of those means "go back to the start". Building a new instance is what the constructor already does, and it reuses the same factory method. That keeps the callbacks identical, including the `impl` back-reference that updates `totalTime`. Cancelling the old instance first matters: otherwise a running old timer would keep calling `onTick` and `onFinish`. The HasState would then get two streams of ticks, and `totalTime` would flip between them.

TIME_CONTINUE keeps calling `doResume`, so pause followed by continue still resumes mid-countdown exactly as before. TIME_PAUSE and TIME_STOP are unchanged apart from what they return in the edge cases above. One difference a caller will notice: TIME_START while paused mid-way now restarts from the full time instead of resuming. That is the point of a separate start command, and continue remains the way to resume. The quiz controller builds this task with a context, a HasState and the two durations, and that constructor signature stays the same.

With the new code, the 30000/1000 example behaves like this. `doTask(TIME_START)` returns 30000. A pause after a tick at 17000 returns 17000, and continue resumes from there. After the countdown finishes, any command but TIME_START returns 0, and TIME_START begins again and returns 30000. After TIME_STOP at 12000, TIME_START also returns 30000 and the HasState receives ticks counting down from the full duration again.

The `onTick` callback writes `totalTime` outside the `synchronized` `doTask`. I leave that alone because it is not what this change is about. Although `doStart` resets the value inside `doTask`, the `synchronized` lock does not keep out a stale tick from the cancelled timer, since `onTick` runs outside it.

A test should pin down a few things. The value returned by the first TIME_START equals `millisInFuture`. After `onFinish` the returned value is 0, and it is already 0 when `doAfterState` is invoked. TIME_START after TIME_STOP produces ticks beginning near the full duration rather than near the stopping point. TIME_CONTINUE after TIME_PAUSE still resumes from the paused value. It should also check that a cancelled timer delivers no further ticks to the HasState once a restart has happened.

@@ -24,8 +24,8 @@
 	private CountDownTimerWithPause countDownTimerWithPause;
 	
 	/**
-	 * Remaining milliseconds from the latest tick; stays 0 until the first tick, and onFinish does
-	 * not reset it.
+	 * Remaining milliseconds: the full duration before the first tick and after each start, the
+	 * value of the latest tick while running, and 0 once the timer has finished.
 	 */
 	private long totalTime;
 	
@@ -34,6 +34,7 @@
 		this.hasState = hasState;
 		this.millisInFuture = millisInFuture;
 		this.countDownInterval = countDownInterval;
+		this.totalTime = this.millisInFuture;
 		countDownTimerWithPause = getCountDownTimerInstance(this.hasState, this.millisInFuture, this.countDownInterval);
 	}
 
@@ -53,6 +54,7 @@
 			@Override
 			public void onFinish() {
 				Log.d("demostudio - quizgame", "CountDownTimerTaskImpl - do OnFinish");
+				impl.setTotalTime(0L);
 				hasState.doAfterState(0L);
 			}
 			
@@ -65,7 +67,7 @@
 	synchronized public Long doTask(Integer i) throws Exception {
 		switch(i){
 			case CountDownTimerTask.TIME_START:
-				doResume();
+				doStart();
 				break;
 			case CountDownTimerTask.TIME_PAUSE:
 				doPause();
@@ -81,6 +83,16 @@
 	}
 
 	
+	
+	private void doStart(){
+		Log.d("demostudio - quizgame", "CountDownTimerTaskImpl - doStart from full time");
+		// Drop the current timer so a running or finished countdown cannot keep ticking,
+		// then start a fresh one from the full duration.
+		countDownTimerWithPause.cancel();
+		countDownTimerWithPause = getCountDownTimerInstance(this.hasState, this.millisInFuture, this.countDownInterval);
+		setTotalTime(millisInFuture);
+		countDownTimerWithPause.resume();
+	}
 	
 	private void doResume(){
 		Log.d("demostudio - quizgame", "CountDownTimerTaskImpl - doStart");
